The letter bar on the city picker does nothing useful. Touching a letter only resets the scrolling state, so the list never moves. With every city in one long list sorted by first pinyin letter, finding a city means scrolling by hand.

Touching a letter should jump the list to the first city whose pinyin starts with that letter. If no city has that letter, it should jump to the next letter that has cities. A label that is not a letter should return to the top, where the header rows are. The existing scroll tracking and the city selection results stay unchanged.

The activity registers itself as the `LetterListView.OnTouchingLetterChangedListener` in `setupView`, but `onTouchingLetterChanged` only sets `isScroll = false`. Its comment says that touching the bar makes later scrolling count as not user-driven. Nothing makes the list scroll at all, so the letter bar is decoration. The list is long: every row of the city table follows the two header rows. Sorting by the first pinyin letter only helps if the user can get to a letter quickly.

The activity has no record of where each letter's section starts. The `letterIndex` map looks like the obvious place, but the field comment says it is handed to the adapter and that this class never writes to it. Whatever the adapter does with it is probably its own business, and I should not rely on it being filled, or filled with the keys I expect. If I wrote my own entries into it, I might clash with the adapter. So I will keep a separate map, `sectionPositions`, owned by the activity. It maps an upper-case letter to a row index in `allCities`.

That map can be built once in `initCity`, right after `allCities.addAll(citiesData)`, because by then the list is in its final order. `getCityList` sorts with `comparator`, which compares only `getPinyin().substring(0, 1)`. Every city sharing a first character is therefore contiguous, and the first occurrence of a letter is the start of its section.

The build loop starts at index 2, because indexes 0 and 1 are the "热门" and "全部" header entries and their pinyin values are "0" and "1". It takes the first character of the pinyin, upper-cases it, and keeps it only if it is a single latin letter. For each letter it remembers only the first position it sees. I also skip a null or empty pinyin rather than letting `substring` throw. The comparator would already have failed on an empty pinyin in most lists, but a single-city list never calls the comparator, so the guard is not redundant.

For the letter test I use a precompiled pattern for exactly one latin letter. `onScroll` already compiles `"^[A-Za-z]+$"` inside its guarded block. I leave that line alone, because changing `onScroll` is not part of this task. The new constant is only used by the new code.

The lookup goes in a small helper that `onTouchingLetterChanged` calls. If the label is a single letter, it walks from that letter up to 'Z' and returns the first stored position. That way, touching a letter with no cities lands on the next section below it rather than doing nothing. If no later letter has cities, it returns -1 and the list stays where it is. Jumping to the last row instead would be an arbitrary choice. The letter bar probably also shows non-letter labels, such as a header label or a symbol. I cannot be sure of its exact entries, so any label that is not a single latin letter maps to row 0, the first header. A null label returns -1 and is ignored.

The listener then calls `cityContainer.setSelection(position)` when the position is not negative. `isScroll = false` stays first, so the flag behaves exactly as today. `setSelection` will trigger `onScroll`, but with `isScroll` false the guarded block there is skipped, which matches the existing comment's intent. I do not post through `handler`, because the callback already runs on the UI thread during the touch.

I considered scrolling with `smoothScrollToPosition` instead. Dragging a finger down the letter bar fires the callback for many letters in quick succession, and overlapping smooth scrolls would fight each other. An immediate `setSelection` tracks the finger. I also considered filling `letterIndex` so the adapter could share the data, but as explained above that map's contents belong to the adapter.

Here is an example with made-up data. Suppose the table yields cities with pinyin "anqing", "beijing", "baoding" and "chengdu", already in that sorted order. `allCities` is then the two headers at 0 and 1, followed by those cities at 2, 3, 4 and 5. `sectionPositions` becomes A→2, B→3 and C→5. Touching "B" selects row 3, the first B city. Touching lower-case "b" would upper-case to the same key. Touching "D" finds nothing from D through Z and returns -1, so the list stays put. Touching a label like "热门" fails the letter pattern and selects row 0. Under the present lines, every one of these touches leaves the list where it is and only clears `isScroll`.

If `getCityList` catches an `IOException`, it returns an empty list, and `allCities` holds only the two headers. The build loop then does not run, every letter lookup returns -1, and non-letter labels still go to row 0, which exists. Nothing in `onHotClick` or `onListClick` changes, so the results with code 1021 and the "city" extra stay as they are. The positions stored are indexes into `allCities`, the same indexing `onListClick` uses, so the headers are counted consistently. The class header comment should also mention that the letter bar now jumps to sections. The comment in `onTouchingLetterChanged` needs rewording so it still describes the flag correctly alongside the jump.

A test built on the existing activity controller could pin this down. It would check that after `onCreate` the map's stored positions point at cities whose pinyin starts with the key letter, and that every stored position is at least 2. It would also check that the row before each stored position either is a header or has a different first letter. Calling `onTouchingLetterChanged` with a present letter should leave `cityContainer` selected at that position. Calling it with a non-letter label should select 0, and `isScroll` should be false afterwards in every case.

@@ -4,6 +4,8 @@
  * list. Tapping a hot city or a list row returns its name under the extra "city" with result code
  * 1021 and closes the screen. onCreate builds allCities and hotCities before setupView, because
  * the adapter receives those lists. Scroll callbacks only track whether the user is scrolling.
+ * Touching a letter in the letter bar jumps the list to the first city whose pinyin starts with
+ * that letter, or the next letter that has cities; any other label jumps to the top.
  */
 package com.seldato.mykitchen.ui.activity.shopping;
 
@@ -69,6 +71,17 @@
     boolean isScroll;
     boolean isOverlayReady;
 
+    /**
+     * Matches exactly one latin letter, as used for letter bar labels and section keys.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]$");
+
+    /**
+     * Row in allCities where each upper-case first pinyin letter starts, filled by initCity.
+     * Kept apart from letterIndex, which belongs to the adapter.
+     */
+    Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,31 @@
 
         // Database cities follow the headers, already sorted by getCityList.
         allCities.addAll(citiesData);
+
+        // Remember where each letter starts so the letter bar can jump to it.
+        buildSectionPositions();
+    }
+
+    /**
+     * Records, for every first pinyin letter A to Z, the first row in allCities that starts with
+     * it. The two header rows are skipped, so every stored position is 2 or more. Cities whose
+     * pinyin is empty or does not start with a latin letter get no entry.
+     */
+    private void buildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 2; i < allCities.size(); i++) {
+            String pinyin = allCities.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            String letter = pinyin.substring(0, 1).toUpperCase();
+            if (!LETTER_PATTERN.matcher(letter).matches()) {
+                continue;
+            }
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+            }
+        }
     }
 
     public void initHotCity() {
@@ -245,7 +283,34 @@
     @Override
     public void onTouchingLetterChanged(final String s) {
         // Touching the letter bar marks later scrolling as not user-driven, so onScroll's guarded
-        // block is skipped until the next touch scroll or fling.
+        // block is skipped until the next touch scroll or fling, including the jump below.
         isScroll = false;
+
+        int position = findSectionPosition(s);
+        if (position >= 0) {
+            cityContainer.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps a letter bar label to a row in allCities. A letter with no cities falls through to the
+     * next letter that has some; a letter past the last section gives -1, as does null. Any label
+     * that is not a single latin letter, such as a header entry, goes to row 0.
+     */
+    private int findSectionPosition(String s) {
+        if (s == null) {
+            return -1;
+        }
+        if (!LETTER_PATTERN.matcher(s).matches()) {
+            return 0;
+        }
+        char letter = s.toUpperCase().charAt(0);
+        for (char c = letter; c <= 'Z'; c++) {
+            Integer position = sectionPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
